The global and instant search responses each spell out the same four fields: result types, songs, accounts and seeds, with identical JSON keys. A key or element type corrected in one can easily be missed in the other, and the two would then parse the same data differently. Describe this common part once. Both response types must keep their names, their public fields and their parsing results.

SASearchGlobalResponse and SASearchInstantResponse both extend ParsedResponse directly, and both declare mResultTypes, mSongs, mAccts and mSeeds with the keys resultTypes, songs, accts and seeds. The element types match as well: String, CompositionLite, AccountIcon and PerformanceV2. Only what follows differs, since the global type goes on to campfires and families while the instant type adds mSearchTerm. Nothing ties the two copies together except a comment saying that the instant response parses the same lists as the global one, so a mapping changed in one class still compiles when the other is forgotten.

I want the four mappings in one abstract parent, SASearchTypedResponse, which itself extends ParsedResponse and sits between it and the two concrete types. The shorter route would be to let the instant response extend the global one, but that is wrong in substance: an instant response would gain mCampfires and the families field, and would start filling them if those keys ever arrived. It would also count as a global response wherever one is accepted. A neutral parent shares exactly what is common and nothing else. I make it abstract because nobody should parse into it, and public because code in other packages probably reads these fields through the concrete types.

Jackson collects annotated public fields from superclasses, so moving them up does not alter the mapping. Take a body with resultTypes holding "SONG", an empty songs array and an empty cfires array. Parsed as the global type today, it gives mResultTypes with one entry, an empty mSongs, a null mAccts and an empty mCampfires; with the shared parent it gives the same values. Parsed as the instant type, the first three come out identically and cfires is skipped, because that class has no such field and ignores unknown keys, both now and afterwards. I keep the ignoreUnknown annotation on both concrete classes, and put it on the parent too, so that none of them depends on another for that tolerance.

For callers the fields stay public and keep their names and types, so an expression such as response.mSongs compiles as before. SearchGlobalRunnable stores the result of searchGlobal as a SASearchGlobalResponse, and that type still exists under its own name. The only visible difference is that reflection over the declared fields of either class no longer finds these four there. That probably matters to nobody, though any shrinker rules that list these classes by name should be checked to see that they also cover the new parent.

A test should parse one body containing all the shared keys into each type and compare the four fields, then confirm that searchTerm reaches only the instant response and cfires only the global one. A body without any of the shared keys should leave all four null in both, since none of the declarations has an initial value.

@@ -248,8 +248,12 @@
         public void handleResponse(SASearchGlobalResponse response);
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class SASearchGlobalResponse extends ParsedResponse {
+    /**
+     * Fields common to the global and instant search responses. It is only a parent for those
+     * types and is never parsed into directly.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static abstract class SASearchTypedResponse extends ParsedResponse {
         /**
          * Result type strings returned alongside the typed lists below, each list being filled
          * from its own JSON key.
@@ -262,6 +266,10 @@
         public ArrayList<AccountIcon> mAccts;
         @JsonProperty("seeds")
         public ArrayList<PerformanceV2> mSeeds;
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class SASearchGlobalResponse extends SASearchTypedResponse {
         @JsonProperty("cfires")
         public ArrayList<SNPCampfire> mCampfires;
         @JsonProperty("sfams")
@@ -297,15 +305,7 @@
      * under searchTerm.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class SASearchInstantResponse extends ParsedResponse {
-        @JsonProperty("resultTypes")
-        public ArrayList<String> mResultTypes;
-        @JsonProperty("songs")
-        public ArrayList<CompositionLite> mSongs;
-        @JsonProperty("accts")
-        public ArrayList<AccountIcon> mAccts;
-        @JsonProperty("seeds")
-        public ArrayList<PerformanceV2> mSeeds;
+    public static class SASearchInstantResponse extends SASearchTypedResponse {
         @JsonProperty("searchTerm")
         public String mSearchTerm;
 
